When a weather result turns its skycon code into readable text, nothing records which code produced which text, so a wrong or odd label on screen can't be traced back. Make that traceable, together with the result's status, while staying silent under default logging and returning the same text.

getDecodedSkycon passes the stored skycon to SkyconDecoder.INSTANCE.decode and returns whatever comes back. A caller that displays the text holds only the decoded form. The raw code is still available from getSkycon, but only to someone who thinks to ask the same object before setSkycon replaces it. When a label looks wrong, it is therefore unclear whether the service sent an unexpected code or the decoder mapped a good one badly. Results also arrive in lists from getRealtime, so one bad label among several is harder still to pin down.

The method already has the raw code and the decoded text together, so I want to record them there, with the status alongside for context. Logging in setSkycon would be the wrong spot: Gson normally fills fields directly, so results read from JSON would probably never pass through it. I also don't want a warning for codes that look unknown, because what the decoder returns for those still has to be checked, and a guess here could raise false alarms. java.util.logging suffices and brings in no new dependency.

The method decodes on every call, and a screen may ask for the text often, so the record goes out at FINE behind an isLoggable check. Default logging stays quiet and no message is built. The values go in as parameters, so braces in a code cannot disturb the message, and a null shows up as null. The logger is static because Gson skips static fields by default, which keeps it out of the JSON mapping. If decode throws, the exception propagates as it does today and no line is written.

Take skycon "CLEAR_DAY" with status "ok", and suppose the decoder answers "Clear". Today the caller gets "Clear" and no trace remains. Afterwards the caller still gets "Clear", and with FINE enabled the log reads: Decoded skycon "CLEAR_DAY" to "Clear" (status "ok"). A test should attach a handler, check that all three values appear at FINE, that nothing is emitted at INFO, and that the returned text equals the decoder's own answer at both levels.

@@ -14,7 +14,15 @@
 import app.databinding.lookup.models.model.SkyconDecoder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResultKt {
+
+    /**
+     * Static, so Gson's default exclusion of static fields keeps it out of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultKt.class.getName());
 
     /**
      * status and skycon start as empty strings and the four object fields as fresh instances, so a
@@ -70,10 +78,16 @@
 
     /**
      * Decodes on every call instead of caching, so the result follows the latest setSkycon value,
-     * and the raw code stays available from getSkycon.
+     * and the raw code stays available from getSkycon. Each completed call logs the raw code, the
+     * decoded text and the status at FINE, so a displayed text can be traced to its code.
      */
     public final String getDecodedSkycon() {
-        return SkyconDecoder.INSTANCE.decode(skycon);
+        String decoded = SkyconDecoder.INSTANCE.decode(skycon);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded skycon \"{0}\" to \"{1}\" (status \"{2}\")",
+                    new Object[] {skycon, decoded, status});
+        }
+        return decoded;
     }
 
     public final void setTemperature(float temperature) {
